Photos picked for upload can contain transparent areas, for example a PNG logo or a cut-out picture. The crop chosen in the editor is handed on with its transparency intact, but the file written from it is a JPEG, which cannot store any. Those areas therefore usually come out black in the uploaded picture. Cropped pictures with transparency should be rendered on a plain white background, so the upload looks as people expect. Opaque pictures must come out as they do today, and photos with no pending crop stay untouched.

`getBitmap()` ends by cutting the chosen rectangle out of the source with `Bitmap.createBitmap(source, x, y, width, height)`. That call copies pixels faithfully, alpha included, so a crop of a picture with transparent parts is itself partly transparent. The class comment says what happens next: the processing job writes a JPEG file from that crop, and that file is what gets uploaded. JPEG has no alpha channel, so the transparency is lost at that step and nothing before it decides what should show through.

The result is easy to work out for one pixel. Take an ARGB_8888 source with a fully transparent pixel inside the crop. Under the present lines the returned bitmap holds that pixel as 0x00000000. Once the alpha is dropped, what remains is red 0, green 0, blue 0, so the encoder writes black, and dark text on a transparent logo disappears into it. With the new lines the same pixel comes back as 0xFFFFFFFF, which survives the conversion as white. A half-transparent red, 0x80FF0000, comes back as an opaque pink of roughly 255, 127, 127, the blend one would expect on a white page.

I want to do this in `getBitmap()` rather than in the job that compresses the result. The job takes the bitmap from here and then stores the path of its output, so the crop leaves this class as the finished picture. This class also already documents that the output is a JPEG, which makes it the natural owner of the decision. White is a fixed choice, kept in one private constant. A setting for each photo would need a caller to choose it, and I know of none that has a reason to.

The simplest way would be to cut the crop as today and then draw it onto a white bitmap. That holds three bitmaps at once for large photos. It also raises a question of ownership, because `createBitmap` may return the source itself when the source is immutable and the crop covers all of it, so the intermediate could not be recycled blindly. Drawing the rectangle straight from the source into a white bitmap of the crop's size avoids both problems. It needs only one new bitmap, and the source is only read.

Density deserves a moment. `Canvas.drawBitmap` with a left and top position rescales when the bitmap and the canvas have different densities, whereas the variant with a source and a destination `Rect` ignores density and maps pixels one to one. I use the latter. The flat bitmap still takes the density of the source, because a bitmap cut out by `createBitmap` carries it too.

The bounds stay as they are, and both paths use the same `x`, `y`, `width` and `height`. With a source 400 wide, an `x` of 350 and a requested width of 100, `width` is 50 today. The flattened picture is also 50 wide, with the source rectangle running from 350 to 400. When `source.hasAlpha()` is false, the existing call runs unchanged, so ordinary camera photos cost nothing more. A bitmap flagged as having alpha whose pixels are all opaque goes through the drawing and keeps its colours; the white is simply covered.

The class is `Serializable` and travels inside a persisted job, so I keep every addition private and static. Private static fields and private methods do not take part in the default serial version id, and no instance field is added, so saved jobs stay readable. One thing still has to be checked: a software canvas cannot draw a hardware bitmap. The crop view probably holds an ordinary one, but a transparent hardware source would fail here.

A test should build a small ARGB_8888 source with one transparent, one half-transparent and one opaque pixel, set a crop over them, and check the colours, the size and that `hasAlpha()` is false on the result. It should also check that the source is neither recycled nor altered. A second case should use an opaque source and compare the crop pixel by pixel, and a third should confirm that no pending crop still gives null.

@@ -1,6 +1,9 @@
 package com.nornetia.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,11 +18,17 @@
 /**
  * A photo picked for upload: where it comes from, the crop chosen in the editor, and the JPEG
  * file the processing job writes from that crop (outputFilePath), which is what gets uploaded.
+ * A JPEG keeps no transparency, so a crop with see-through parts is rendered on a plain background.
  * Serializable too, because the upload job that carries it is persisted.
  */
 public class PhotoEditor implements Parcelable, Serializable {
 
     private static final String TAG = LogUtils.makeLogTag(PhotoEditor.class);
+
+    /**
+     * What shows through the transparent parts of a cropped picture.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Source of the ids that keep list rows stable while photos are reordered.
@@ -56,6 +65,7 @@
 
     /**
      * The cropped picture, or null when no crop is pending (the output file is then the picture).
+     * It is always opaque: transparent parts of the source are filled with the background color.
      */
     public Bitmap getBitmap() {
         if (mBitmapContext == null || mBitmapContext.mBitmap == null || mBitmapContext.mBitmap.isRecycled()) {
@@ -66,7 +76,29 @@
         int y = Math.max(0, Math.min(mBitmapContext.mBitmapYPosition, source.getHeight() - 1));
         int width = Math.max(1, Math.min(mBitmapContext.mBitmapWidth, source.getWidth() - x));
         int height = Math.max(1, Math.min(mBitmapContext.mBitmapHeight, source.getHeight() - y));
+        if (source.hasAlpha()) {
+            return createOpaqueCrop(source, x, y, width, height);
+        }
         return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
+    /**
+     * Draws the given part of the source on the background color, in a new bitmap of that size.
+     * The source is only read: it still belongs to the pending crop.
+     */
+    private static Bitmap createOpaqueCrop(Bitmap source, int x, int y, int width, int height) {
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        opaque.setDensity(source.getDensity());
+        opaque.eraseColor(BACKGROUND_COLOR);
+
+        // Drawing from rect to rect ignores the densities, so pixels are copied one to one
+        Rect from = new Rect(x, y, x + width, y + height);
+        Rect to = new Rect(0, 0, width, height);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(source, from, to, null);
+
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     /**
